During a level the keyboard does almost nothing. Escape or Back leaves the level, but only while the settings panel is closed. With the panel open the key is silently ignored, so keyboard players cannot close settings without the mouse. Restarting, using the pathfinder and opening settings all need a click on the HUD.

Wanted:
- Escape/Back closes an open settings panel instead of doing nothing.
- R, P and S do what the replay, pathfinder and settings buttons do, under the same conditions in which those buttons can be clicked.
- A "game.keyboardShortcuts" preference, defaulting to on, lets players turn the letter keys off.

Today `keyDown` recognises exactly two keys, `Keys.ESCAPE` and `Keys.BACK`. It acts on them only when `settingsPanel.isVisible()` is false, firing `SWITCH_SCENE` to `GameScene`. Any other key, and the back key while settings are open, falls through with false. `keyUp` returns `tryShowBlockedHint()`, which reopens the blocked-level popup and returns true only while `levelReady` is false. On a playable level it also returns false.

So pressing R on a playable level with the HUD showing goes like this:
- `keyDown` returns false.
- `keyUp` sees `levelReady` true and returns false.
- Nothing happens.

Pressing Escape with the settings panel open also returns false from `keyDown` and changes nothing. The comment above that branch says as much. The player is stuck with the mouse.

The actions the keys should trigger already exist, but only as anonymous `ClickCallback` bodies on the HUD buttons:
- The replay callback clears `restarting` when `pathfinderActive` is false, then fires `RESTART_LEVEL` with `level`.
- The pathfinder callback either turns the shadows off (`setShadowsEnabled(false)`, `setActive(false)`, `pathfinderActive = false`) or opens `pathfinderPopup`.
- The settings callback flips `settingsPanel` visibility.

If I copied these bodies into `keyDown`, the two copies would drift. The replay logic especially is subtle, because it decides whether the shadows carry over into the restart. I will therefore move each body into a private method on the scene: `restartFromHud`, `togglePathfinder` and `toggleSettings`. The button callbacks and the key handler will both call them.

The `restarting` comment moves along with the replay logic onto `restartFromHud`, so the explanation stays next to the code it describes.

Moving the logic out of the anonymous classes does not change what a click does. The inner classes already referred to the outer `level`, `pathfinderActive`, `playScene` and `pathfinderButton`. The new methods read the same fields on the same instance.

The more important question is when the letter keys may act. A click can only reach a button that is visible. `setHudVisible(false)` hides `replayButton`, `pathfinderButton`, `settingsButton` and the rest whenever:
- a popup enables the scene as its `Toggleable`, or
- the settings panel's `onShow` fires.

A shortcut that ignored this would let the player restart or open the pathfinder offer from underneath the stuck popup, a tutorial screen or the settings panel. That is exactly what hiding the HUD is meant to prevent.

I will gate the letter keys on a small `isHudInteractive()` check:
- `levelReady` is true,
- `replayButton.isVisible()` is true, and
- `settingsPanel.isVisible()` is false.

On top of that, P also needs `pathfinderButton.isVisible()`, because `DISABLE_PATHFINDER_BUTTON` hides that one button on its own. S also needs `settingsButton.isVisible()`. Since the gate already requires the panel to be closed, S in practice only ever opens settings.

The `levelReady` part of the gate matters for blocked levels. While a level is blocked, the letter keys should not restart or toggle anything. `keyDown` will return false, and `keyUp` will go on reopening the hint through `tryShowBlockedHint()` as it does today. I prefer that to calling `tryShowBlockedHint()` from `keyDown` too: it keeps one place responsible for the hint on key input. The blocked-level behaviour for keys stays exactly what it is now.

For Escape and Back, the new rule is simple:
- If the settings panel is visible, the key hides it and returns true.
- Otherwise the key leaves the level as before.

Hiding the panel goes through `settingsPanel.setVisible(false)`, the same call the settings callback uses to close it. So the panel's `onHide` listener probably fires the same way and `setHudVisible(true)` restores the HUD, including the mid restart button's remembered state. That path is worth checking by hand once.

The old comment about the key falling through while settings are open becomes false, so I will replace it. I will also rewrite the javadoc on `tryShowBlockedHint`. It claims the key callbacks return true only while the level is blocked, which already does not hold for `keyDown`, since Escape and Back return true on a playable level. The new wording says that about the touch callbacks and `keyUp` only.

I will make the letter keys an option because single letters can clash with how some players use the keyboard. The file already reads `game.showStuckPopup` with `preferences.getBoolean(key, true)`, so a `game.keyboardShortcuts` preference read the same way, defaulting to true, fits. It is a new key, so no stored data depends on its absence.

I will read the preference in `show()`, next to `setCatchBackKey(true)`. Every restart passes through there, but a level change through `onLevelChanged` does not, so a change made in settings takes effect at the next restart. Escape and Back are not governed by this preference: they already worked before and the back key is expected on Android.

Walking through the cases under the new lines, with shortcuts on:

- R on a playable level with the HUD up: `keyDown` calls `restartFromHud()` and returns true. If the pathfinder is off, `restarting` is cleared first. `RESTART_LEVEL` then runs through `onEvent`, which increments `restartCount` and calls `hide()` then `show()`, exactly as the replay button does.
- P with the pathfinder active: `playScene.setShadowsEnabled(false)` runs and the button goes inactive.
- P with the pathfinder not active: `pathfinderPopup` opens.
- Escape with settings open: the panel closes and the method returns true.
- The preference set to false: R, P and S fall through with false, as they do today.

Some cases stay as they are. Stage and `inputProcessor` sit ahead of this scene in the multiplexer, so anything they consume never reaches these keys, as before. `keyTyped`, `mouseMoved` and `scrolled` are untouched. The midRestartButton callback keeps its own restart of `levelManager.getCurrentLevel()`. It is a different action (restart of the current slot), so I leave it out of the shared method.

Tests should pin down the gating:
- R, P and S do nothing while `levelReady` is false.
- They do nothing while any popup or the settings panel has hidden the HUD.
- P does nothing after `DISABLE_PATHFINDER_BUTTON`.
- Escape closes an open settings panel rather than switching scene.
- R with the pathfinder active carries the shadows into the restarted level, exactly as a replay click does.

@@ -108,6 +108,12 @@
     private boolean pathfinderActive = false;
 
     /**
+     * Whether the R, P and S keys mirror the replay, pathfinder and settings buttons. Read from
+     * the game.keyboardShortcuts preference on every show().
+     */
+    private boolean shortcutsEnabled = true;
+
+    /**
      * Component rendering the current level and its successor.
      */
     private LevelManager levelManager;
@@ -221,13 +227,7 @@
 		replayButton.setListener(new ImageButton.ClickCallback() {
 
 			public void onClick() {
-                // Outside the pathfinder, clearing restarting stops RESTART_LEVEL from setting
-                // restartPending, so the restart comes back without shadows. With the pathfinder
-                // on, the shadows carry over.
-                if (!pathfinderActive) {
-				    restarting = false;
-                }
-				ComponentHolder.component.eventDispatcher().fireWith(GameEvent.RESTART_LEVEL, level);
+				restartFromHud();
 			}
 		});
 		stage.addActor(replayButton);
@@ -253,15 +253,7 @@
 
 			@Override
 			public void onClick() {
-				if (pathfinderActive) {
-					//Disable the powerup
-					playScene.setShadowsEnabled(false);
-					pathfinderButton.setActive(false);
-					pathfinderActive = false;
-				} else {
-					//Offer the pathfinder
-					pathfinderPopup.setOpen(true);
-				}
+				togglePathfinder();
 			}
 		});
 		stage.addActor(pathfinderButton);
@@ -292,11 +284,7 @@
 
 			@Override
 			public void onClick() {
-				if (settingsPanel.isVisible()) {
-					settingsPanel.setVisible(false);
-				} else {
-					settingsPanel.setVisible(true);
-				}
+				toggleSettings();
 			}
 		});
 
@@ -379,6 +367,9 @@
         levelId = playScene.getLevel().getId();
 
         Gdx.input.setCatchBackKey(true);
+        // Read on every show() so that a change made in the settings applies from the next
+        // restart or level load.
+        shortcutsEnabled = preferences.getBoolean("game.keyboardShortcuts", true);
         eventListenerRegistry.addProcessor(stage);
         eventListenerRegistry.addProcessor(inputProcessor);
         eventListenerRegistry.addProcessor(this);
@@ -501,12 +492,34 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && !settingsPanel.isVisible()) {
-            // This is not taken while settingsPanel.isVisible() is true, and the key then falls through
-            // with false.
+        if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+            // With the settings open, the key closes them instead of leaving the level, through
+            // the same call the settings button uses to close the panel.
+            if (settingsPanel.isVisible()) {
+                settingsPanel.setVisible(false);
+                return true;
+            }
             ComponentHolder.component.eventDispatcher().fireWith(GameEvent.SWITCH_SCENE, GameScene.class);
             return true;
         }
+
+        // The letter keys act only while the HUD could be clicked. A blocked level, an open popup
+        // or the settings panel lets them fall through, and keyUp then reopens the blocked hint.
+        if (!shortcutsEnabled || !isHudInteractive()) {
+            return false;
+        }
+        if (keycode == Keys.R) {
+            restartFromHud();
+            return true;
+        }
+        if (keycode == Keys.P && pathfinderButton.isVisible()) {
+            togglePathfinder();
+            return true;
+        }
+        if (keycode == Keys.S && settingsButton.isVisible()) {
+            toggleSettings();
+            return true;
+        }
         return false;
     }
 
@@ -521,7 +534,54 @@
     }
 
 	/**
-	 * The touch and key callbacks return true, consuming the input, only while the level is
+	 * Restarts the current level the way the replay button does. Outside the pathfinder, clearing
+	 * restarting stops RESTART_LEVEL from setting restartPending, so the restart comes back without
+	 * shadows. With the pathfinder on, the shadows carry over.
+	 */
+	private void restartFromHud() {
+		if (!pathfinderActive) {
+			restarting = false;
+		}
+		ComponentHolder.component.eventDispatcher().fireWith(GameEvent.RESTART_LEVEL, level);
+	}
+
+	/**
+	 * Acts as a click on the pathfinder button: turns the shadows off while they are on, and
+	 * otherwise offers the pathfinder popup.
+	 */
+	private void togglePathfinder() {
+		if (pathfinderActive) {
+			//Disable the powerup
+			playScene.setShadowsEnabled(false);
+			pathfinderButton.setActive(false);
+			pathfinderActive = false;
+		} else {
+			//Offer the pathfinder
+			pathfinderPopup.setOpen(true);
+		}
+	}
+
+	/**
+	 * Acts as a click on the settings button, flipping the visibility of the settings panel.
+	 */
+	private void toggleSettings() {
+		if (settingsPanel.isVisible()) {
+			settingsPanel.setVisible(false);
+		} else {
+			settingsPanel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Whether the HUD buttons can be used right now: the level is not blocked, no popup has hidden
+	 * the HUD and the settings panel is closed.
+	 */
+	private boolean isHudInteractive() {
+		return levelReady && replayButton.isVisible() && !settingsPanel.isVisible();
+	}
+
+	/**
+	 * The touch callbacks and keyUp return true, consuming the input, only while the level is
 	 * blocked. Otherwise they return false.
 	 */
 	private boolean tryShowBlockedHint() {
